A WeChat payment can end without the caller ever hearing back. If WeChat refuses to take the request, or the helper screen closes before any result is read, the listener is never called. It also stays in the static map indefinitely. Every request should report an outcome once.

Today onCreated builds the PayReq and calls api.sendReq(request) but ignores its boolean result. When sendReq returns false, WeChat never opens. The transparent helper activity is then never paused, so isPauseFlag stays false and onResumed never reaches the stored result. Nothing calls the listener. The helper stays on screen and the listener remains in listenerMap. A second gap is the helper being destroyed before onResumed runs after a pause, for example when the user backs out of it. The delegate then goes away with its entry still in the map, and the caller waits forever.

For the first case I check the result of sendReq. On false I follow the same pattern as the missing-app branch: finish the activity, remove the listener, then report an error with code "-1". Reading the result of sendReq at the call site is more direct than waiting for an onResumed that will never come. For the second case I add an onDestroy override to the delegate as a last-chance report. If the listener is still in the map, the request never got an answer, so the listener receives the same "取消支付" message with an empty code that onResumed uses for a missing result. Because every other path removes the entry before the helper is destroyed, onDestroy then finds nothing, and the at-most-once guarantee holds.

Edge cases: after a normal success, onResumed removes the listener and calls onPaySuccess before finish, so the later onDestroy does nothing. Configuration changes could in principle also destroy the helper. The library probably declares it so that rotation does not recreate it, but that still has to be checked. A test should cover two things: a sendReq returning false must produce exactly one onPayError, and destroying the helper without a result must produce exactly one cancellation.

Example: with WeChat installed but sendReq returning false, the current code calls no listener method and leaves the helper open. With the fix, the helper finishes and the listener gets onPayError("Failed to open Wechat", "-1"). A helper closed by back press right after creation currently leaves the listener silent. With the fix it gets onPayError("取消支付", "").

@@ -103,8 +103,15 @@
                     request.sign = xmlJson.getString("sign");
                     request.extData = "watch data";
                     // The outcome arrives through BaseWXPayActivity.onResp and the stored
-                    // preference, not as a return value here.
-                    api.sendReq(request);
+                    // preference. A false return means WeChat never received the request, so no
+                    // result will follow and the request ends here with code "-1".
+                    if (!api.sendReq(request)) {
+                        activity.finish();
+                        if (listenerMap.containsKey(requestId)) {
+                            OnPayListener onPayListener = listenerMap.remove(requestId);
+                            onPayListener.onPayError("Failed to open Wechat", String.valueOf(-1));
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed payInfo or a missing field ends the request with the exception
@@ -165,6 +172,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onDestroy(@NonNull UtilsTransActivity activity) {
+                super.onDestroy(activity);
+                // The helper can close without a later onResumed, for example when the user backs
+                // out of it. A request that is still pending then reports a cancellation once.
+                if (listenerMap.containsKey(requestId)) {
+                    OnPayListener onPayListener = listenerMap.remove(requestId);
+                    onPayListener.onPayError("取消支付", "");
+                }
+            }
         });
     }
 
